The store model receives the opening times, the state and the "closed for today" flag when it is built, but offers no way to read any of them back. Screens that show the store or build the cart cannot warn that it is closed or say when it opens. Those values should be readable, and "closed today" should be answerable safely even when the server leaves that flag empty.

The model takes twenty-four constructor arguments. Among them are tiempoparabrir, tiempoqueabre, cerradoporhoy and estado, and the constructor assigns each one to its field. None of these four fields has a getter, though, and nothing else in the class reads them. So the data reaches the object and then cannot be used. The only holder is the shared instance in PasoDeParametros.modelComercio. The info screen reads name, times, minimum, image, id and coordinates from it but cannot say whether the store is open. The cart and order flows cannot stop or warn about a closed store either.

The plain fix is to add getters for the four fields, in the same style as the other getters in the class. cerradoporhoy needs more than that. It is a boxed Integer, like the other boxed fields that the class comments flag as nullable. A caller writing `if (comercio.getCerradoporhoy() == 1)` would throw a NullPointerException whenever the server leaves the value out. I want one interpreted answer next to the raw getter, so I am adding isCerradoPorHoy(). It treats null as "not closed" and any non-zero value as "closed". The value is probably a 0/1 flag from the server, but testing for non-zero does not depend on that exact encoding. I keep the raw Integer getter as well, because a screen may still need to tell "unknown" from "open". I am not converting the field to a primitive boolean. That would change the constructor signature that ComercioLink and AdapterComercios both call, and it would throw away the null case.

The times stay Strings exactly as the server sends them, the same way latitud and longitud do. Parsing them into time values would mean guessing a format the class knows nothing about. estado is also returned as-is, because I do not know its vocabulary well enough to turn it into a boolean. The field javadoc on cerradoporhoy should say that null is read as open and point to the interpreted method, matching how the other boxed fields are documented.

Nothing existing changes. The constructor, its argument order and every current getter stay as they are, and setFavorito is still the only mutator. So the header comment and the comment on favorito, which say only the favourite flag changes, remain true. Callers that build the model today keep compiling, and callers that read it get exactly what they got before.

Examples: if a store is built with cerradoporhoy = 1, nothing in the class can report that today, while afterwards isCerradoPorHoy() returns true and getCerradoporhoy() returns 1. With cerradoporhoy = null, isCerradoPorHoy() returns false and getCerradoporhoy() returns null without throwing. With 0 it returns false. A test should pin down all three of those cases. It should also check that getTiempoparabrir, getTiempoqueabre and getEstado return exactly the strings passed in at positions fourteen, fifteen and seventeen of the constructor. That last check guards against positional mix-ups between the two same-typed time arguments.

@@ -40,6 +40,10 @@
     private boolean favorito;
     private String tiempoparabrir;
     private String tiempoqueabre;
+    /**
+     * Boxed flag from the server; null is read as open. Use isCerradoPorHoy to test it without
+     * unboxing by hand.
+     */
     private Integer cerradoporhoy;
     private String estado;
     /**
@@ -173,4 +177,31 @@
     public void setFavorito(boolean favorito) {
         this.favorito = favorito;
     }
+
+    public String getTiempoparabrir() {
+        return tiempoparabrir;
+    }
+
+    public String getTiempoqueabre() {
+        return tiempoqueabre;
+    }
+
+    public String getEstado() {
+        return estado;
+    }
+
+    /**
+     * Boxed Integer: it may be null when the server leaves the flag out.
+     */
+    public Integer getCerradoporhoy() {
+        return cerradoporhoy;
+    }
+
+    /**
+     * True only when the store is marked as closed for today; a null or zero cerradoporhoy
+     * counts as not closed, so this never throws on a missing value.
+     */
+    public boolean isCerradoPorHoy() {
+        return cerradoporhoy != null && cerradoporhoy != 0;
+    }
 }
